The break point broker only ever looks at the first two lists it is handed. Any further fibre in the input is silently ignored, so a story woven from three or more fibres gets cut points for two of them and none for the rest. The broker should pair break points across every fibre it receives: one result list per input list, where index i of every result forms one cut tuple. Results for two fibres must stay exactly as they are today, and fewer than two lists should still fail.

Today filterBreakPoints reads the first and second list with get(0) and get(1), sets up one iterator for each, and walks them like a merge. When the two current points match, both are recorded and both iterators advance. Otherwise the smaller current point moves on: the second one when intSecond < intFirst, the first one in every other case. The loop runs only while both iterators still have a next element, and that is why the last point of either list never pairs. Whatever sits at index 2 and beyond in listOfBreakPointLists is never touched, and the method always returns exactly two lists.

The cause is simply that the walk has two fibres built into it through its variable names. Nothing in the idea of the walk limits it to two. Each fibre needs a current point and an iterator. A tuple forms when the current points agree. When they don't, the fibre that lags behind is the one to move.

The obvious way out, pairing fibre 0 against each other fibre with separate two-list walks, does not work. Each walk would pick a different subset of fibre 0's points, so the outputs would no longer line up by index. So I generalise the single walk instead. I keep the iterators in a list and the current points in an Integer array, and I check match on each adjacent pair (0,1), (1,2) and so on, stopping at the first pair that fails. If every pair matches, all current points are recorded and every iterator advances. If pair k fails, I apply the old rule to that pair only: advance fibre k+1 when its point is smaller than fibre k's, otherwise advance fibre k. The loop keeps going while every iterator has a next element, which keeps the rule that the last point of any fibre never pairs.

For two fibres this gives exactly the old behaviour. There is one adjacent pair, so match is called once per step with the same arguments, and the fallback branches are the same comparison. The old inner checks itSecond.hasNext() and itFirst.hasNext() were always true inside the loop, because the loop condition had just checked them, so dropping them changes nothing. An empty list still means nothing pairs: either the first fetch is skipped or the loop never starts, and every output list stays empty. The doc line about "two empty results" becomes "one empty result per fibre".

Here is an example, with a match that accepts points at most 2 apart. Take first [2,10,20,30] and second [3,11,25], plus a third list [1,12,40]. Today the answer is [[2,10],[3,11]] and the third list is lost: after (10,11) pair, the second iterator has only 25 left, and the walk stops. With the new walk the steps go like this. At (2,3,1) both adjacent checks pass. At (10,11,12) they pass again. At (20,25,40) the second iterator is exhausted. The result is [[2,10],[3,11],[1,12]]. Dropping the third list gives back the old two-list answer exactly.

With fewer than two lists the old code threw an IndexOutOfBoundsException from get(1). In the generalised walk a single list would have no adjacent pairs, so everything but its last point would "match". That must not happen, so I throw an IndexOutOfBoundsException explicitly and say how many lists came in. The exception type stays the same. Only the message differs.

The match contract needs new wording. It is no longer called once per step. It is called once per adjacent pair of fibres within a step, in fibre order, and it stops at the first refusal. For two fibres that is still once per step. The three subclasses only override match. Their state probably assumes two alternating fibres, so how the min-size and snip-size variants behave with three or more fibres still has to be checked. Their behaviour with two fibres cannot change. The class comment, which says it pairs "two fibres", has to change too, and ArrayList needs importing for the iterator list.

A test should first pin down that any two-list input gives the same pairs as before, including empty and single-element lists. It should then check that three lists produce three results of equal length with index-aligned tuples, that a mismatch between the second and third fibre moves only the lagging one of those two, and that a single-list input throws.

@@ -1,5 +1,6 @@
 package nil.generator.raconteur.breakPointBroker.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -7,65 +8,72 @@
 import nil.generator.raconteur.breakPointBroker.BreakPointBroker;
 
 /**
- * Pairs the break points of two fibres with a merge-like walk over both lists, which are taken to
- * be ascending. Subclasses decide through match whether the two current points pair.
+ * Pairs the break points of two or more fibres with a merge-like walk over all lists, which are
+ * taken to be ascending. Subclasses decide through match whether neighbouring current points pair.
  */
 public abstract class BasicBreakPointBrokerImpl implements BreakPointBroker {
 
   /**
-   * Needs at least two lists. An empty list yields two empty results. Both outputs grow together,
-   * so index i of each forms one pair. The last point of either list never pairs, as a cut there
-   * would leave that fibre nothing after it.
+   * Needs at least two lists, one per fibre. An empty list yields one empty result per fibre. All
+   * outputs grow together, so index i of each forms one cut tuple. The last point of any list never
+   * pairs, as a cut there would leave that fibre nothing after it.
    */
   public List<List<Integer>> filterBreakPoints(List<List<Integer>> listOfBreakPointLists) {
-    List<Integer> candidateBreakPoints4First = listOfBreakPointLists.get(0);
-    List<Integer> candidateBreakPoints4Second = listOfBreakPointLists.get(1);
-
-    List<Integer> pairedBreakPoints4First = new LinkedList<Integer>();
-    List<Integer> pairedBreakPoints4Second = new LinkedList<Integer>();
-
-    Iterator<Integer> itFirst  = candidateBreakPoints4First.iterator();
-    Iterator<Integer> itSecond = candidateBreakPoints4Second.iterator();
-
-    int lastBreakPointSeenFirst  = 0;
-    int lastBreakPointSeenSecond = 0;
-
-    Integer intFirst = null;
-    Integer intSecond = null;
-
-    if (itFirst.hasNext() && itSecond.hasNext()) {
-      intFirst  = itFirst.next();
-      intSecond = itSecond.next();
+    int numberOfFibres = listOfBreakPointLists.size();
+    if (numberOfFibres < 2) {
+      throw new IndexOutOfBoundsException("need at least two break point lists, got " + numberOfFibres);
     }
 
-    while (itFirst.hasNext() && itSecond.hasNext()) {
-      lastBreakPointSeenFirst = intFirst;
-      lastBreakPointSeenSecond = intSecond;
+    List<Iterator<Integer>> iterators = new ArrayList<Iterator<Integer>>(numberOfFibres);
+    List<List<Integer>> listOfPairedBreakPointLists = new LinkedList<List<Integer>>();
+    for (List<Integer> candidateBreakPoints : listOfBreakPointLists) {
+      iterators.add(candidateBreakPoints.iterator());
+      listOfPairedBreakPointLists.add(new LinkedList<Integer>());
+    }
 
-      if (match(intFirst, intSecond)) {
-        pairedBreakPoints4First.add(lastBreakPointSeenFirst);
-        pairedBreakPoints4Second.add(lastBreakPointSeenSecond);
-        // advance
-        intFirst  = itFirst.next();
-        intSecond = itSecond.next();
-      } else if (intSecond < intFirst && itSecond.hasNext()) {
-        intSecond = itSecond.next();
+    Integer[] current = new Integer[numberOfFibres];
+    if (allHaveNext(iterators)) {
+      for (int i = 0; i < numberOfFibres; i++) current[i] = iterators.get(i).next();
+    }
+
+    while (allHaveNext(iterators)) {
+      int failedAt = firstMismatch(current);
+
+      if (failedAt < 0) {
+        for (int i = 0; i < numberOfFibres; i++) {
+          listOfPairedBreakPointLists.get(i).add(current[i]);
+          // advance
+          current[i] = iterators.get(i).next();
+        }
+      } else if (current[failedAt + 1] < current[failedAt]) {
+        current[failedAt + 1] = iterators.get(failedAt + 1).next();
       } else {
-        if (itFirst.hasNext()) intFirst  = itFirst.next();
+        current[failedAt] = iterators.get(failedAt).next();
       }
     }
-
-    List<List<Integer>> listOfPairedBreakPointLists = new LinkedList<List<Integer>>();
-    listOfPairedBreakPointLists.add(pairedBreakPoints4First);
-    listOfPairedBreakPointLists.add(pairedBreakPoints4Second);
 
     return listOfPairedBreakPointLists;
   }
 
   /**
-   * May keep state between calls. It is called once per step of the walk, in order.
+   * May keep state between calls. Within one step of the walk it is called once per neighbouring
+   * pair of fibres, in fibre order, until it first refuses; with two fibres that is once per step.
    */
   abstract public boolean match(Integer intFirst, Integer intSecond);
 
+  private boolean allHaveNext(List<Iterator<Integer>> iterators) {
+    for (Iterator<Integer> it : iterators) {
+      if (!it.hasNext()) return false;
+    }
+    return true;
+  }
+
+  private int firstMismatch(Integer[] current) {
+    for (int i = 0; i + 1 < current.length; i++) {
+      if (!match(current[i], current[i + 1])) return i;
+    }
+    return -1;
+  }
+
 
 }
